The rule that tells a server-sent tab name apart from our own, and the way the server name is put back, is spelled out separately in several parts of the tab handler. Each copy is worded a little differently, so a correction to one can easily miss the others and leave stats text in the tab or lose a name the server sent. Please make each of these decisions live in one place that every part uses. Nothing should look different to players: same tab texts, same star reading, same restoring when display or column mode changes.

The tab handler installs its own component on a player entry and later has to know whether what sits there is still that object or something newer from the server. The whole scheme rests on a reference comparison against `ownComponents`. That comparison is written out by hand in the display-off branch of the update loop, in the star fallback, in `apply` twice, in `originalServerName` and in `restoreAll`.

The copies agree today, but they do not look alike. The star fallback and `originalServerName` ask for `current != null && current != ownComponents.get(id)`, `apply` compares with a local called `own`, and the two restoring places first ask `containsKey` and then compare for equality. A reader has to prove to themselves that these are all one rule. Anyone who adjusts it has to find every spelling, and a missed one shows up as stats text stuck in the tab or as a server name that gets overwritten.

Two further pieces are repeated alongside it. Turning a component into text, with the team-formatted name as the fallback, appears in the star fallback, in `apply` and in `originalServerName`. Putting the server name back appears once for a single entry in the update loop and once for all entries in `restoreAll`.

I want one question at the bottom: does this entry still hold our object? `holdsOwn` answers it, and it is true only when we have a remembered component and the entry's current one is that same reference. `serverComponent` builds on it and gives the current component unless it is ours, which also yields null when the entry has none. `textOrTeamName` does the text step, and `uninstall` puts the server name back and forgets both our component and our text.

The null cases need care, because `holdsOwn` must not treat two nulls as a match. With no component on the entry and nothing remembered, the present `current != null` guard fails and the code falls through. Under the new helpers `holdsOwn` is false because `own` is null, and `serverComponent` returns the current value, which is null, so the same fall-through happens. With no component on the entry but one of ours remembered, the references differ and the answer is null again.

The tempting shortcut is to let the star fallback call `originalServerName` as well, and I am not taking it. When our component is in place, the star fallback goes straight to the team-formatted name, whereas `originalServerName` first tries the remembered one in `serverNames`. Suppose an entry holds our component, the remembered name reads `§7[120] Alpha` and the team text is `§aAlpha`. Today `readTab` receives `§aAlpha`; after a merge it would receive the older remembered text. So the star fallback uses only `serverComponent` and `textOrTeamName`, still passes `§aAlpha`, and gets a comment saying why.

`apply` is different, because it records a fresh server component in `serverNames` before it reads the base text. Once that is stored, the base is the server text, or the chat name with `§f` in front for a chat-revealed player. `serverName(info)` is what the tab overlay already uses for its base, and it should give exactly that pair of answers; I still have to check that it does before leaning on it. The same goes for `isChatReplacement`, which probably just asks whether `lobbyChat` knows the id. With both, `apply` no longer needs its own lookup of the chat player.

Take an ordinary entry for Alpha where the server has just sent a component reading `§cAlpha` while our older one is remembered. At present `current` is non-null and differs from `own`, so it goes into `serverNames`, the base becomes `§cAlpha`, and the early return is skipped since `current == own` is false. With the helpers, `serverComponent` returns that same object, it is stored, the base is `§cAlpha` again, `holdsOwn` is false, and a new component is installed. If nothing arrived and the text is unchanged, `holdsOwn` is true, the texts match and the method returns early, as it does now.

For restoring, say display is switched off while Alpha's entry still holds our component and `serverNames` has `§cAlpha`. Today the entry receives that stored component and both of our maps lose the id. `uninstall` does the same, and it has to compare before it removes, since `holdsOwn` reads `ownComponents`. If the server replaced our object in the meantime, the comparison fails, the newer component stays where it is, and only the bookkeeping goes. For an entry that was never ours, the removals find nothing and the entry is not touched.

`restoreAll` can call `uninstall` for each entry, but its final clearing of both maps has to stay. The loop only walks entries that are in the tab now, so a player who has left would otherwise keep a stale component in the maps. The explicit check for a null id can go there: the maps are hash maps, which accept a null key, and nothing is ever stored under one, so `uninstall` with a null id does nothing. The same holds for the null test in `originalServerName`.

The comment in the update loop about leaving a newer server component alone describes the restoring rule, so it moves to `uninstall`, where the rule will live. The part about which entries keep our component in column mode stays beside the condition it explains. No method that other classes call changes its signature, and the overlay and the other callers should get the same values as before.

A test should pin the four states of an entry: no component at all, ours in place, a server one with none of ours remembered, and a server one that replaced ours. For each it should check the text from `originalServerName`, the text handed to the star reader, and what the entry holds after restoring. The star case with our component in place matters most, because that is the one spot where the two texts can differ on purpose. A last case should restore everything after a remembered player has left and confirm that both maps end up empty.

@@ -249,17 +249,9 @@
             if (st != null) shown.put(id, st); else shown.remove(id);
 
             // With display off no entry keeps our component; in column mode only chat-revealed
-            // players do. The server name is put back only if the entry still holds our exact
-            // object, so a newer server component is left alone.
+            // players do.
             if (!ModConfig.displayEnabled || (cols && chatPlayer == null)) {
-                if (ownComponents.containsKey(id)) {
-                    // Remove our component and put the server name back.
-                    if (info.func_178854_k() == ownComponents.get(id)) {
-                        info.func_178859_a(serverNames.get(id));
-                    }
-                    ownComponents.remove(id);
-                    ownTexts.remove(id);
-                }
+                uninstall(info, id);
                 continue;
             }
             apply(info, id, name, st);
@@ -445,11 +437,9 @@
      */
     private PlayerStats withStarFallback(NetworkPlayerInfo info, UUID id, String name,
                                          PlayerStats st) {
-        IChatComponent current = info.func_178854_k();
-        String server = current != null && current != ownComponents.get(id)
-                ? current.func_150254_d()
-                : ScorePlayerTeam.func_96667_a(info.func_178850_i(), name);
-        StarTracker.get().readTab(name, server);
+        // Deliberately not originalServerName: while our component is in place the star is read
+        // from the team text, not from the remembered server name.
+        StarTracker.get().readTab(name, textOrTeamName(info, serverComponent(info, id)));
         boolean noData = st == null ? !stats.canFetch() : st.status == PlayerStats.Status.ERROR;
         if (!noData) return st;
         Integer star = StarTracker.get().getStar(name);
@@ -462,20 +452,15 @@
      * still in place and the text is unchanged, so no new component is created every update.
      */
     private void apply(NetworkPlayerInfo info, UUID id, String name, PlayerStats st) {
-        IChatComponent current = info.func_178854_k();
-        IChatComponent own = ownComponents.get(id);
         // Any component that is not our own object is taken as the newest server name.
-        if (current != null && current != own) serverNames.put(id, current);
-        IChatComponent server = serverNames.get(id);
-        String base = server != null ? server.func_150254_d()
-                : ScorePlayerTeam.func_96667_a(info.func_178850_i(), name);
-        LobbyChatPlayers.Player chatPlayer = lobbyChat.get(id);
-        if (chatPlayer != null) base = "§f" + chatPlayer.name;
-
-        String prefix = chatPlayer == null ? CheatMemory.tag(id, name) : "";
+        IChatComponent sent = serverComponent(info, id);
+        if (sent != null) serverNames.put(id, sent);
+        String base = serverName(info);
+
+        String prefix = isChatReplacement(id) ? "" : CheatMemory.tag(id, name);
         String text = SignalText.nativeText(prefix + TabFormat.entry(
                 base, st, isFlagged(id, name), isPending(id)));
-        if (current == own && own != null && text.equals(ownTexts.get(id))) return;
+        if (holdsOwn(info, id) && text.equals(ownTexts.get(id))) return;
 
         IChatComponent comp = new ChatComponentText(text);
         info.func_178859_a(comp);
@@ -534,24 +519,46 @@
      */
     private String originalServerName(NetworkPlayerInfo info) {
         UUID id = info.func_178845_a().getId();
-        IChatComponent current = info.func_178854_k();
-        if (current != null && current != ownComponents.get(id)) return current.func_150254_d();
-        IChatComponent server = id == null ? null : serverNames.get(id);
-        return server != null ? server.func_150254_d()
+        IChatComponent sent = serverComponent(info, id);
+        return textOrTeamName(info, sent != null ? sent : serverNames.get(id));
+    }
+
+    /** Whether the entry still holds the exact component we installed. */
+    private boolean holdsOwn(NetworkPlayerInfo info, UUID id) {
+        IChatComponent own = ownComponents.get(id);
+        return own != null && info.func_178854_k() == own;
+    }
+
+    /** The entry's current component, or null when it has none or holds ours. */
+    private IChatComponent serverComponent(NetworkPlayerInfo info, UUID id) {
+        return holdsOwn(info, id) ? null : info.func_178854_k();
+    }
+
+    /** Text of the given component, or the team-formatted profile name when it is null. */
+    private static String textOrTeamName(NetworkPlayerInfo info, IChatComponent component) {
+        return component != null ? component.func_150254_d()
                 : ScorePlayerTeam.func_96667_a(info.func_178850_i(), info.func_178845_a().getName());
     }
+
+    /**
+     * Forgets our component for the entry. The server name is put back only if the entry still
+     * holds our exact object, so a newer server component is left alone.
+     */
+    private void uninstall(NetworkPlayerInfo info, UUID id) {
+        if (holdsOwn(info, id)) info.func_178859_a(serverNames.get(id));
+        ownComponents.remove(id);
+        ownTexts.remove(id);
+    }
+
     /** Restore every original display name. */
     public void restoreAll() {
         Minecraft mc = Minecraft.func_71410_x();
         if (mc.func_147114_u() != null) {
             for (NetworkPlayerInfo info : mc.func_147114_u().func_175106_d()) {
-                UUID id = info.func_178845_a().getId();
-                if (id != null && ownComponents.containsKey(id)
-                        && info.func_178854_k() == ownComponents.get(id)) {
-                    info.func_178859_a(serverNames.get(id));
-                }
-            }
-        }
+                uninstall(info, info.func_178845_a().getId());
+            }
+        }
+        // Players who already left the tab are not covered by the loop.
         ownComponents.clear(); ownTexts.clear();
     }
 
